The detail screen only ever shows the first batch of play sources for a movie. The service takes a page number, but the screen always asks for page one, so any source beyond that batch can't be reached from here. As the viewer nears the end of the list, the following sources should load and join it, without repeating rows already listed, until there are none left. A first batch too short to scroll should be topped up too. If a further batch fails, say so briefly and let the viewer try again by dragging the list.

The source request already carries a page number: getMoreData passes id and page to getMovieUrlSources. The comment above the field admits that nothing moves it from 1, so every call asks for the same first page. The method is named for fetching more, and the parameter is there for it, yet the second half of paging was never written. A movie with more sources than fit in one page silently loses the rest.

Three things are missing: something that notices the viewer is close to the end of the list, a rule for when page moves on, and a rule for when to stop. The first belongs on the RecyclerView, and the other two belong where the response is handled, because only the response says whether a page had anything in it.

For the trigger I attach a RecyclerView.OnScrollListener in the block that sets the layout manager and the adapter. The adapter's base class may well offer its own load-more support, but I would be guessing at its version and its footer behaviour. The scroll listener comes from a library this screen already uses, and the layout manager set right there is a LinearLayoutManager, so asking it for findLastVisibleItemPosition is safe.

I want the next page to start loading slightly before the end, so the check compares the last visible position with the item count minus three. With twelve rows, the request goes out once the row at index 9 is visible. Under the present lines those twelve rows are all the viewer ever gets; with the new ones, page 2 is asked for while two rows are still below the visible part.

A short first page needs care, because a list that can't scroll never produces a real scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I deliberately don't filter on dy. If page 1 has two rows, the layout that shows them runs the check, 1 is at least 2 minus 3, and page 2 is requested. That repeats until the rows run past the visible area or the sources run out.

The same callback can arrive while the list is still empty, for instance before the first response or when there was no id to ask with. In that state the arithmetic alone would say we are near the end. I therefore require a non-zero item count, so the scroll path only ever continues a list that has begun and never becomes a second way of issuing the first request.

Scrolling reports many small movements, so without a guard one fling would send a burst of identical requests. A loading flag is raised in getMoreData before the call and dropped when either callback runs. The check sits in the scroll helper and not in getMoreData itself, so a direct call to that method still always sends a request, as it does now. The difference is that such a call asks for the current page, which is 1 only until the first page has come in.

I move page forward only after a response that added something, and I work it out from the number captured when the request was made. Raising it before the request would be simpler to write, but a failure would then skip a page for good. As I have it, a failed page 3 leaves page at 3 and the next attempt asks for the same one.

Stopping is the riskier half. The response lines show a nullable list and nested themes, but no total or last-page marker, so I treat a page that adds no rows as the end. That covers a null list, an empty list and entries whose themes are empty. It costs one extra request at the end of each fully scrolled list, which seems a fair price for not inventing a field on the bean.

A server that ignores the page number, or clamps it to the last page, would defeat that rule if every returned row counted. It would also fill the list with copies. So from page 2 on, I skip themes whose videoUrl is already in the adapter, and a page made only of repeats ends the paging. Suppose page 1 holds twelve rows and page 2 returns five, one of which is already listed: the list grows to sixteen and page becomes 3. If page 2 returns the same twelve, nothing is added and no further request follows.

I compare against the rows present before the page is applied, and page 1 isn't filtered at all. Every theme from the first response is therefore still appended in order, including any duplicates it holds, exactly as the present loop does. Filtering the first page as well might look tidier, but it would change what the screen shows today for a reason nobody asked about. One weakness remains: rows with no videoUrl count as the same source on later pages, which I can accept because the address is what identifies a playable row.

On failure the present code only logs. That stays the whole story for the first page, since this work isn't about the initial load. For a later page the viewer is waiting at the bottom for rows that won't come, so I show a short toast. Clearing the loading flag alone would let the next pixel of scrolling fire another request and another toast while offline. A failed flag blocks automatic attempts until a new drag starts. I run the check right at that point too, because dragging at the very end of the list may move nothing and so never reach onScrolled.

Two things still have to be checked on a device. The layout probably lets the RecyclerView scroll by itself; if something else scrolls it at full height, every row counts as visible and the pages will load one after another until they run out. That still ends correctly, but it isn't lazy. I also assume that every request finishes in onSuccess or onFail, since the loading flag depends on it.

A test should feed two distinct pages and an empty third, scroll to the end, and expect the rows of both pages in order and no request after the empty one. Another should return the same page for every number and expect the row count to stay at that of the first. A third should fail page 2, confirm that plain scrolling sends nothing more, then start a drag and expect page 2 to be asked for again. An existing test already opens this screen for a series of ids, so that setup is probably a good base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's detail screen, loaded from the "id" extra. getData requests the detail and the
  * play sources together: bindDetail fills the poster, blurred backdrop, title, stars and text, and
- * getMoreData appends every theme of the returned sources to filmDetailAdapter. The cached
+ * getMoreData appends the themes of the returned sources to filmDetailAdapter. Further pages of
+ * sources are requested as the list nears its end, until a page brings nothing new. The cached
  * "switchTags" audit flag decides whether the ad overlay (rl_zhaozi) covers the list and whether
  * the summary starts expanded. Outside audit mode, watching a reward video records "vip_time" and
  * removes the overlay.
@@ -56,10 +57,40 @@
      */
     private val filmDetailAdapter by lazy { FilmDetailAdapter() }
     /**
-     * Sent with every source request; nothing here changes it from 1, so each getMoreData call
-     * asks for the first page.
+     * The page the next source request asks for. It moves on only after a page that added rows,
+     * so a failed page is asked for again.
      */
     private var page = 1
+    /**
+     * True while a source request is running, so scrolling can't send the same page twice.
+     */
+    private var isLoadingSources = false
+    /**
+     * Turns false once a page adds no rows; scrolling requests nothing after that.
+     */
+    private var hasMoreSources = true
+    /**
+     * Set when a source request fails. It holds back further requests until the next drag, so a
+     * lost connection isn't hit again on every scroll step.
+     */
+    private var sourcesFailed = false
+    /**
+     * Watches the source list for its end. onScrolled also arrives with zero deltas when a layout
+     * changes the visible rows, which covers a first page too short to scroll.
+     */
+    private val sourceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the very end may move nothing, so the check runs here as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                sourcesFailed = false
+                loadMoreIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfNearEnd(recyclerView)
+        }
+    }
     /**
      * Read lazily from the launching intent; when it is null, onPrepare starts no request at all.
      */
@@ -129,6 +160,7 @@
         findViewById<RecyclerView>(R.id.rv_movies).apply {
             layoutManager = LinearLayoutManager(this@MovieDetailActivity, LinearLayoutManager.VERTICAL, false)
             adapter = filmDetailAdapter
+            addOnScrollListener(sourceScrollListener)
         }
         filmDetailAdapter.apply {
             // A row tap opens the row's videoUrl in a web page titled with its themeName; both
@@ -175,30 +207,75 @@
     }
 
     /**
-     * Each entry in the response list contributes all of its themes, in order, to the end of the
-     * adapter's data. The adapter is refreshed once after all of them are added. A null list
-     * leaves the adapter untouched, and failures are only logged.
+     * Requests the next page once one of the last PRELOAD_ROWS rows is visible. An empty list is
+     * left alone: the first page is requested by getData only.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (isLoadingSources || sourcesFailed || !hasMoreSources) {
+            return
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val total = manager.itemCount
+        if (total > 0 && manager.findLastVisibleItemPosition() >= total - PRELOAD_ROWS) {
+            getMoreData()
+        }
+    }
+
+    /**
+     * Requests the current page of sources. Each entry in the response list contributes its
+     * themes, in order, to the end of the adapter's data; from the second page on, themes whose
+     * videoUrl is already listed are skipped. The adapter is refreshed once after all of them are
+     * added. A null list leaves the adapter untouched. A page that adds nothing ends the paging.
+     * Failures are logged, and those after the first page also show a toast.
      */
     fun getMoreData() {
-        ApiClient.getMovieService().getMovieUrlSources(id, page)
+        val requested = page
+        isLoadingSources = true
+        ApiClient.getMovieService().getMovieUrlSources(id, requested)
             .compose(RxUtils::ioToMainLogged)
             .subscribe(object : ApiErrorHandler<MovieUrlSourceBean>(context, disposables, false) {
                 override fun onSuccess(t: MovieUrlSourceBean) {
                     Log.d("-----bean ", GsonUtils.toJson(t))
+                    isLoadingSources = false
+                    // The first page is taken as it comes; later ones may overlap what is listed.
+                    val known: Set<String?> = if (requested == 1) {
+                        emptySet()
+                    } else {
+                        filmDetailAdapter.data.map { it.videoUrl }.toSet()
+                    }
+                    var added = 0
                     t.list?.let {
                         it.forEach { bean ->
                             bean.themes!!.forEach { theme ->
-                                filmDetailAdapter.addData(theme)
+                                if (theme.videoUrl !in known) {
+                                    filmDetailAdapter.addData(theme)
+                                    added++
+                                }
                             }
                         }
                         filmDetailAdapter.notifyDataSetChanged()
                     }
+                    if (added > 0) {
+                        page = requested + 1
+                    } else {
+                        hasMoreSources = false
+                    }
                 }
 
                 override fun onFail(msg: String) {
                     Log.d("---search_onError  ", msg)
+                    isLoadingSources = false
+                    sourcesFailed = true
+                    if (requested > 1) {
+                        ToastUtils.showShort("更多片源加载失败")
+                    }
                 }
             })
+    }
+
+    companion object {
+        /** How many rows from the end of the list the next page of sources is requested. */
+        private const val PRELOAD_ROWS = 3
     }
 
     /**
